The step that cancels the one pending HTTP request is written out by hand in three places: fragment destruction, starting a new request and the wait dialog's cancel button. The three copies already differ slightly. One rule for dropping the pending request is wanted, so the copies cannot drift further. Behaviour must stay exactly as it is.

The base fragment tracks at most one in-flight request through m_httpCallback. Three places get rid of it. onDestroy checks the field for null, calls YYHttpHandler.disconnect and clears the field. The cancel button's listener repeats the same five-line block, nested inside the check on onClickWaitDialog. httpRequest has a shorter copy that disconnects but does not clear the field, because the next statement overwrites it anyway. Every future change to how a request is abandoned, and every subclass author reading this code, has to deal with three spellings of one idea.

I want a single private helper that does the null check, the disconnect and the clearing, and all three sites should call it. I make it private rather than protected. Subclasses such as the login and password screens already override several methods here, and a private method cannot clash with anything they declare. They do not need to cancel requests themselves: they get that through onClickWaitDialog returning false. The alternative is to keep httpRequest's copy as a bare disconnect. That would leave the odd one out for no gain, since clearing the field just before reassigning it changes nothing anyone can observe.

Consider httpRequest with a request already pending. Today the old callback is disconnected, and the field holds the stale object until the next line replaces it. After the change the old callback is disconnected, the field is briefly null, and then it holds the new callback. The end state is the same. When the cancel button is pressed and onClickWaitDialog returns false with a request pending, both versions disconnect it and leave m_httpCallback null. If it returns true, both leave the request running. With nothing pending, both versions do nothing. The order in onDestroy is unchanged: the dialog fields are cleared first, then the request, then super.onDestroy.

No caller-facing name or signature changes. A test should check three things: a request started and then replaced delivers only the second result, cancelling from the dialog suppresses the result unless onClickWaitDialog returns true, and destroying the fragment with a request in flight never calls httpCallback.

@@ -37,13 +37,19 @@
     m_waitDialog = null;
     m_waitDescText = null;
 
+    disconnectHttpRequest();
+
+    super.onDestroy();
+  }
+
+  /** Disconnects the pending request, if any, so its result is never delivered. */
+  private void disconnectHttpRequest()
+  {
     if (m_httpCallback != null)
     {
       YYHttpHandler.disconnect(m_httpCallback);
       m_httpCallback = null;
     }
-
-    super.onDestroy();
   }
 
   @SuppressWarnings("deprecation")
@@ -85,8 +91,7 @@
   public void httpRequest(int requestType, String strUrl)
   {
     // Disconnecting the previous callback means only the latest request's result is delivered.
-    if (m_httpCallback != null)
-      YYHttpHandler.disconnect(m_httpCallback);
+    disconnectHttpRequest();
 
     m_httpCallback = new YYUtil.HttpCallback()
     {
@@ -168,13 +173,7 @@
           // If onClickWaitDialog returns false, the pending request is disconnected and its result
           // is never delivered; if it returns true, the request keeps running.
           if (!onClickWaitDialog(v))
-          {
-            if (m_httpCallback != null)
-            {
-              YYHttpHandler.disconnect(m_httpCallback);
-              m_httpCallback = null;
-            }
-          }
+            disconnectHttpRequest();
         }
       });
     }
